The countdown timer and recharge dialog handling on the order confirmation screen checks for null and then still forces the value with non-null assertions. Make this null handling read plainly and leave no assertion that could crash the screen, while timers and dialogs behave exactly as before.

The present code checks `countDownTimer != null` and then writes `countDownTimer!!.cancel()`, both before a new countdown and in `onDestroy`. The recharge prompt does the same with `rechargeDialog`: a null check, two assertions, then a third assertion on a field that was assigned one line earlier. The `!!` is probably there because both are mutable properties, which the compiler does not smart cast after a check. Nothing fails today, but each assertion is a claim that the reader must verify against a nearby line, and it would become a crash if someone later moved or removed the check.

Safe calls express the same intent directly: cancel the timer if there is one. For the dialog I compare `rechargeDialog?.isShowing` with `true`, which covers both a missing dialog and one that is already dismissed. The new dialog goes into a local `val`, which is non-null by type. I considered chaining `also { it.show() }` onto the constructor, but that would show the dialog before the field is set. The local keeps the present order of assigning first and showing second.

In the countdown restart, the timer must still be set to null after cancelling. The comment there says that a time string that is not numeric makes `toLong` throw, and in that case the field should not keep a cancelled timer. `onDestroy` only cancels today, and I leave it that way.

With `rechargeDialog` null, the old condition is false and nothing is dismissed; in the new one, `null == true` is also false. With a showing dialog, both versions dismiss it once and then show the new one. With `countDownTimer` null, the old code skips the block, while the new code makes no `cancel` call and at most assigns null over null. A test should pin down that a second order carrying `mReChangeDatas` leaves only the newer dialog showing, and that destroying the screen without a countdown does not throw.

@@ -207,11 +207,12 @@
                 if (product.mMaxChangeCount.toInt() > 0) {
                     product.mChangeBuyCount = "1"
                 }
-                if (rechargeDialog != null && rechargeDialog!!.isShowing) {
-                    rechargeDialog!!.dismiss()
-                }
-                rechargeDialog = RechargeDialog(this, orderResultData, viewModel)
-                rechargeDialog!!.show()
+                if (rechargeDialog?.isShowing == true) {
+                    rechargeDialog?.dismiss()
+                }
+                val newDialog = RechargeDialog(this, orderResultData, viewModel)
+                rechargeDialog = newDialog
+                newDialog.show()
             }
         }
 
@@ -372,10 +373,8 @@
     private fun startCountDown(currentTimeStr: String, endTimeStr: String) {
         // Prevents two timers from writing to the same boxes when bindOrderStatus runs again after
         // an address result.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
         // Example: a current time of "1000" and an end time of "1060" give 60 seconds, so a 60000
         // ms timer ticks every second. A string that is not numeric makes toLong throw
         // NumberFormatException.
@@ -523,9 +522,7 @@
         super.onDestroy()
         // Stops the timer so that its ticks no longer write to this activity's views after
         // destruction.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
     }
 
     /**
